The five-star rating control fails badly when it is set up wrongly. A negative rating leaves every star without an image, tag or map entry while the stars still accept taps, so the first tap crashes with an error that says nothing about the rating. A panel narrower than five pixels, or one that has no fixed width yet, gives stars of zero size without any warning. Uninitialized bitmaps or an uninitialized panel fail only partway through layout. Setup should reject these inputs at once with messages that name the bad argument, and a tap on a star that was never set up should say so.

Today _initialize takes the panel, both bitmaps and the rating and goes straight to work. It stores the panel and computes _width as the panel width divided by _imgview.length, cast to int. It initializes the views and adds all five to the panel, and only then looks at the rating. Zero becomes 1 and anything above the array length is cut to it, but a negative value matches no case of the switch. So no view gets a bitmap, a map entry or a tag. The closing loop still calls setEnabled(_enable) on every view, so with enable true the stars are visible and clickable but carry nothing the click handler needs.

In _imageview_click the handler reads the sender's tag and converts it with BA.ObjectToNumber before switching. A case then calls _imgmap.Get(tag).equals(true). With a null tag the conversion probably throws. With a tag that has no map entry, Get returns null and equals throws a NullPointerException. In both cases the failure names neither the rating nor _initialize, and it happens on a tap, far from the call that caused it. For example, with a 500-pixel panel and rating -2, _width is 100, all five views are added and left blank, and tapping any of them fails with an exception that gives no clue.

The panel width has a quieter problem. A panel 3 pixels wide gives 3 / 5 = 0.6, truncated to a cell of 0, so the five stars are added with zero size. A width of -1, which a panel can report while it fills its parent, also truncates to 0. Nothing fails, and the control simply does not appear. In _initialize the bitmaps are only used through getObject() inside the rating switch, after the views are already in the panel. So an uninitialized bitmap fails only once the panel is half built, and the panel itself fails at getWidth() with a generic wrapper message.

I want every one of these to fail at the top of _initialize, before anything is added to the panel, with an IllegalArgumentException whose message names the argument and its value. The checks go in order: panel initialized, both bitmaps initialized, rating not negative, and panel width at least _imgview.length. The panel check has to come first because the width check calls getWidth on it. Keeping the width check tied to _imgview.length matches how the rest of the class sizes things off the array length.

I considered handling a negative rating the way zero is handled, by quietly raising it to 1. That would hide a caller bug behind a plausible-looking control. Zero already has a documented meaning, a single selected star. A negative number has none, and the task is about reporting bad input, not reinterpreting it. Ratings above the array length keep being clamped as before, because that behaviour is documented in the comment next to it and callers may rely on it. The only known caller passes a rating of 0 and an initialized panel with filled and empty bitmaps, so it goes on working as it does now.

In the click handler I add a guard right after the sender is wrapped and before the switch. If the tag is null, or the map is not initialized, or it has no key for that tag, the handler throws an IllegalStateException saying _initialize must run before any click. Map keys and tags are both the Integer objects stored in _initialize, so ContainsKey matches exactly the entries that Get would find. After the guard, Get always returns a Boolean and the equals calls cannot hit null. An IllegalStateException rather than an argument exception fits here, because the click has no arguments and the fault is in the object's state.

Some comments now become wrong or incomplete. The comment before the clamp says a negative rating matches no case. After this change the rating reaching the switch is always 1 to 5, so it has to say that every view gets an image, map entry and tag. The _initialize doc comment gains a sentence on what it rejects, and the class header gains a note that a click without a tag or entry stops with a clear exception.

Tests should pin down several things. A rating of -1 throws before any view is added to the panel. A panel of width 4 throws while width 5 is accepted with a cell of 1. Rating 0 still yields one selected star, and rating 7 still yields five. A click on a star whose tag was cleared raises the new IllegalStateException, not a NullPointerException.

@@ -3,7 +3,8 @@
  * views side by side. It paints the first rating stars with the selected bitmap and the rest with
  * the unselected one, and tags each view with its 1-based star number. _imgmap mirrors that state
  * as one Boolean per star number, so _initialize must run before any click, because the click
- * handler reads the tags and map entries it sets. Each click goes to _imageview_click, which
+ * handler reads the tags and map entries it sets; a click that finds no tag or map entry stops with
+ * an IllegalStateException saying so. Each click goes to _imageview_click, which
  * updates the images and the map. _getstars then counts the true entries, returns the count and
  * passes it on to the stori module.
  */
@@ -125,6 +126,11 @@
 int _i = 0;
 _clickedstar = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _clickedstar.setObject((android.widget.ImageView)(__c.Sender(ba)));
+// A star without a tag or map entry was never set up by _initialize; report that instead of failing
+// in the number conversion or the map lookup below.
+if (_clickedstar.getTag() == null || !_imgmap.IsInitialized() || !_imgmap.ContainsKey(_clickedstar.getTag())) {
+throw new IllegalStateException("ratingclass: clicked star has no tag or map entry; _initialize must run before any click");
+}
 // tags are 1-based star numbers
 switch ((int) (BA.ObjectToNumber(_clickedstar.getTag()) - 1)) {
 case 0: {
@@ -263,11 +269,26 @@
 /**
  * Sets up the control in panel1 with the two bitmaps. rating is the initial number of selected
  * stars, and enable decides whether the stars accept taps. The panel must already have its final
- * width, because the cell size is taken from it here.
+ * width, because the cell size is taken from it here. Throws IllegalArgumentException, before any
+ * view is added, if the panel or either bitmap is not initialized, if rating is negative, or if the
+ * panel is narrower than one pixel per star.
  */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel1,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _selectedpic,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _notselectedpic,int _rating,boolean _enable) throws Exception{
 innerInitialize(_ba);
 int _x = 0;
+// Reject arguments that would leave the stars without images, tags or a usable cell size.
+if (!_panel1.IsInitialized()) {
+throw new IllegalArgumentException("ratingclass: panel1 must be initialized before _initialize");
+}
+if (!_selectedpic.IsInitialized() || !_notselectedpic.IsInitialized()) {
+throw new IllegalArgumentException("ratingclass: selectedpic and notselectedpic must both be initialized bitmaps");
+}
+if (_rating<0) {
+throw new IllegalArgumentException("ratingclass: rating must not be negative, got " + _rating);
+}
+if (_panel1.getWidth()<_imgview.length) {
+throw new IllegalArgumentException("ratingclass: panel1 is " + _panel1.getWidth() + " pixels wide, too narrow for " + _imgview.length + " stars");
+}
 _mainpanel = _panel1;
 _imgmap.Initialize();
 // square cells, one per star across the panel width
@@ -294,8 +315,8 @@
 // A rating of zero still shows one selected star rather than none.
 if (_rating==0) { 
 _rating = (int) (1);};
-// Ratings above 5 are cut to 5. A negative rating matches no case below, so no view gets an image,
-// map entry or tag.
+// Ratings above 5 are cut to 5. Negative ratings were rejected above, so the switch below always
+// matches one case and every view gets an image, map entry and tag.
 if (_rating>_imgview.length) { 
 _rating = _imgview.length;};
 switch (BA.switchObjectToInt(_rating,(int) (1),(int) (2),(int) (3),(int) (4),(int) (5))) {
